Comment image grids with one or two pictures do not show square cells. The width of each such cell is 5dp less than its height, although the adapter's own description says both sides are half the width. A pair also fills less of the row than three pictures do, because space for the gap is taken off twice.

Please make every cell square. A pair should use the full row apart from the padding and one 5dp gap, and a single picture should be the same size as one cell of a pair. Grids of three or more must keep their current size.

The sizing in `convert` works in two stages. It first picks `horizontalSpace` from `data.size`, which is 0 for one image, 5dp for two and 10dp for more, and subtracts that and 20dp of padding from the screen width to get `maxWidth`. It then divides `maxWidth` by 2 or by 3. The branch for three or more images assigns the result to both sides, but the branch for one or two images assigns it to the height and then takes another 5dp off the width.

That extra 5dp is the cause of both symptoms. For two images, the gap has already left the budget through `horizontalSpace`, so the second subtraction counts it again, and it does so in each of the two cells. For one image, `horizontalSpace` is 0 and its comment says no gap is needed, yet the width still loses 5dp. The class comment promises that width and height are both half for these counts, so the code contradicts its own description.

Take a 1080px screen at 3x density, where 5dp is 15px and 20dp is 60px. Two images give a `maxWidth` of 1005, so today each cell is 487 wide and 502 high, and the row covers 487 + 15 + 487 = 989 of the 1020px left after padding. A row of three covers 330 * 3 + 30 = 1020 exactly. With the gap counted once, a pair is 502 by 502 and covers 1019px, where the missing pixel is only integer division. One image goes from 495 by 510 to 502 by 502.

I could make the cells square by lowering the height to the present width, which is the smaller visual change. I prefer to correct the width, because lowering the height would keep the double subtraction and leave a pair 31px short of the space available, while three images fill it. The corrected pair still fits inside the width that the adapter already budgets for, so I am not claiming any new space from the screen.

The cleaner way to express this is to think in columns. One or two images are sized for two columns, three or more for three, and the number of gaps is always one less than the number of columns. A single private function can then return one side length, and `convert` assigns that value to both dimensions. With only one value, the two sides cannot drift apart again, and the separate `horizontalSpace` decision disappears. The padding and the gap become named constants, since the total gap is now derived from the gap width instead of being written out for each count.

The single image needs a deliberate choice. Reserving no gap for it would give a 510px square, slightly larger than a cell of a pair. Treating it as one cell of a two-column row gives 502px, so a comment with one picture lines up with a comment that has two. For three or more images I multiply the dp value before converting it, so `dp2px` still receives 10 and no rounding difference can creep in. Those cells stay at 330px in the example.

The constructor keeps its parameters, so `CommentListRvAdapter`, which builds this adapter, needs no change. What I still have to check is the grid around these cells: its span count and item spacing probably match the two- and three-column assumption, but a pair is now 15px wider per cell at 3x density, and a narrower container could clip it. The file header and the class comment should also say that cells are square, because the header currently describes only the width.

A test should bind an item and read the layout params of the image view for list sizes of 1, 2, 3 and 4. On the example screen the expected sides are 502, 502, 330 and 330, with width equal to height each time. The counts 2 and 3 matter most, because the column count changes between them. It is also worth asserting that two cells plus one gap never exceed the screen width minus the padding, since that is the limit the wider cells now come close to.

@@ -1,8 +1,8 @@
 /*
- * Sizes each cell in a comment's image grid from the screen width and the number of images. One or
- * two images get half-width cells and three or more get third-width cells, minus padding and the
- * gaps between cells. Only the cell at adapter position 0 shows a play icon, and only when the
- * comment has a video.
+ * Sizes each cell in a comment's image grid from the screen width and the number of images. Cells
+ * are always square. One or two images are sized for two columns and three or more for three, after
+ * taking off the padding and the gaps between columns. Only the cell at adapter position 0 shows a
+ * play icon, and only when the comment has a video.
  */
 package net.elrotia.shop.part.comment.adapter
 
@@ -23,40 +23,18 @@
 /**
  * 1. 1张或者2张，宽高是一半
  * 2. 超过两张，宽高是1/3
+ * 3. 单元格始终是正方形，相邻两列之间只留一个间隔
  */
 class GridCommentImageAdapter(dataList: MutableList<String>, val video: Video?) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_comment_image_grid, dataList) {
 
     override fun convert(helper: BaseViewHolder, item: String) {
 
-        // Total horizontal gap between cells: none for one image, 5dp for two and 10dp for three
-        // or more.
-        val horizontalSpace = if (data.size == 2) {
-            context.dp2px(5)
-        } else if (data.size > 2) {
-            context.dp2px(10)
-        } else {
-            //只有一张，不需要间隔
-            0
-        }
-
         val ivImage = helper.getView<ImageView>(R.id.iv_comment_pic)
         val ivPlayer = helper.getView<ImageView>(R.id.iv_player)
-        // Example with a 1080px screen at 3x density and three images: 1080 - 60 - 30 = 990, so
-        // each cell is 990 / 3 = 330px square.
-        val maxWidth = DisplayUtils.getScreenWidth().minus(context.dp2px(20)).minus(horizontalSpace)
+        val cellSize = calculateCellSize(data.size)
         val layoutParams: ViewGroup.LayoutParams = ivImage.layoutParams
-
-        if (data.size == 1 || data.size == 2) {
-            val width = maxWidth / 2
-            layoutParams.height = width
-            // Two images on the same screen: 1080 - 60 - 15 = 1005, giving a height of 502 and a
-            // width of 502 - 15 = 487.
-            layoutParams.width = width - context.dp2px(5)
-        } else {
-            val width = maxWidth / 3
-            layoutParams.height = width
-            layoutParams.width = width
-        }
+        layoutParams.height = cellSize
+        layoutParams.width = cellSize
 
         ivImage.layoutParams = layoutParams
         ivImage.invalidate()
@@ -67,4 +45,21 @@
         ivPlayer.visibility = if (video?.hasVideo() == true && helper.absoluteAdapterPosition == 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Side length in px of one square cell when the comment has [imageCount] images.
+     */
+    private fun calculateCellSize(imageCount: Int): Int {
+        // A single image is sized like one cell of a pair.
+        val columns = if (imageCount <= 2) 2 else 3
+        val totalGap = context.dp2px(COLUMN_GAP_DP * (columns - 1))
+        // Example with a 1080px screen at 3x density: (1080 - 60 - 15) / 2 = 502 for two columns
+        // and (1080 - 60 - 30) / 3 = 330 for three.
+        return (DisplayUtils.getScreenWidth() - context.dp2px(GRID_PADDING_DP) - totalGap) / columns
+    }
+
+    private companion object {
+        const val GRID_PADDING_DP = 20
+        const val COLUMN_GAP_DP = 5
+    }
+
 }
